The four table combos on the CreditoEstimulo form fetch their lookup grids only once, when each combo is first built. If someone registers a new document adjustment, ICMS adjustment or fiscal observation while the form is open, the combos keep the grid they started with, and the only remedy is to build the whole view again. We want code holding the view to be able to bring these lookups up to date, all together or one register at a time, without replacing any component. Opening the form, search columns and required fields must stay as they are.

Each of the four table combo getters follows the same pattern. When its field is null it creates the combo, asks a business-rule singleton for a grid using the session from Contexto, sets the search column, marks the combo required and keeps it. Every later call skips that block and returns the stored instance. The grid request sits inside the null check, so it happens once in the life of the view.

That is fine for the component, which has to stay the same object once it is on a form, but it ties the lookup data to the same lifetime. These grids come from registers of document adjustments, ICMS adjustments and fiscal observations, and such registers can probably be edited elsewhere in the program while this form is open. Nothing in the getters gives a caller a way to ask for the grid again, and calling a getter a second time does not help.

Take the observation combo as an example. Suppose the register has three rows when the view is built, and a fourth is stored afterwards. Today getObservacaoComplementarNota finds its field filled and returns the combo with the grid from the first call, so the fourth row is probably missing from the search. With the new lines, a call to recarregarObservacoes asks ObservacaoLancamentoFiscalRN for a grid again, and the same combo receives one fetched after the fourth row was stored.

The session is the second half of the matter. The present code reads it from Contexto at the first call of each getter. If the program replaces that session later, the grid still belongs to the earlier one. Loading again has to read Contexto at that moment rather than remember anything, so the loading code keeps the expression Contexto.getInstance().getSessao() and evaluates it on every load.

I considered moving the grid request out of the null check so that every getter call refreshes. That would be a short change but a bad one. A getter used to read or fill a field would then query the register and replace the grid as a side effect, and callers of the getters today do not expect that. An explicit operation leaves the decision with the code that knows when a register has changed.

Setting the field back to null and letting the getter build a new combo is also wrong. The old combo would stay on the form while the getter handed out a different one, so the user would type into one object and the program would read another. The combos must therefore keep their identity, and only the grid and search column should be set again.

CreditoEstimuloTransacao is a JanelaTransacao typed on this view and passes a new CreditoEstimuloView to setFormPanel. A window like that is the natural place to call the new operations. I leave it alone, because when it should refresh is a separate decision and it keeps working without any call. The constructor and the getters keep their signatures.

The two document combos, getAjusteDocumento and getAjusteDocumentoEntrada, draw on the same register, AjusteDocumentoFiscalCommonRN. Refreshing one and forgetting the other would leave two fields on one form disagreeing about which codes exist. So I expose the reload per register, not per combo: recarregarAjustesDocumento handles both. Each still gets a grid from its own getGrid call, as now, since handing one grid to two combos might make them share state.

The other public operations are recarregarAjustesIcms, recarregarObservacoes and recarregarTabelas, which runs all three. A caller that knows only the ICMS register has changed need not fetch the rest. To keep first build and reload from drifting apart, the request and the search column move into one private method per register, used by both. If the observation combo searches on column 2 at first, it must still do so after a reload, and a single place guarantees that.

I set the column right after the grid each time, in the order the getters use. It may be that setGridControler keeps an earlier column, but I do not want to depend on that. The required flag stays in the getters, because it belongs to the field and not to its data, and a reload has no reason to touch it. For a first call the sequence of settings is the same as before: grid, column, then required.

A failure during a reload deserves a thought. The grid is obtained before setGridControler is called, so if getGrid throws, that combo keeps the grid it had and the exception reaches the caller. In recarregarTabelas, combos handled earlier would already have new grids and later ones would not. That is acceptable, since each combo is usable by itself and the call can be repeated. The public operations go through the getters, so a combo not yet built would simply be built first.

One thing still has to be checked by hand: what setGridControler does to a value already chosen in the combo. If it clears the selection, a window should reload before the user starts filling the record or set the value again afterwards. It is also worth confirming that getGrid reads the register afresh on each call, because the usefulness of the reload rests on it. Neither point affects a form on which nobody calls the new operations.

A test should keep references to the four combos, store a new row in each register, call recarregarTabelas, and assert that the getters return the same instances and that the new rows can be found. It should then repeat this with recarregarAjustesDocumento alone and check that both document combos see the new code. Searching on column 2 for observations and column 1 for the others should work before and after. The comments that say the grid is fetched only at first build also need correcting.

@@ -4,7 +4,8 @@
  * added to the panel. Each getter creates its component on the first call, marks it required where
  * needed and caches it in its field, so later calls return the same instance. The four table
  * combos take their lookup grids from business-rule singletons, using the session held by Contexto
- * at the moment each combo is first built.
+ * at the moment each combo is first built; the recarregar methods fetch those grids again with the
+ * session held at that later moment and keep the same components.
  */
 package br.telnerio.desktop.sped;
 
@@ -61,15 +62,13 @@
 	
 	/**
 	 * Searches on column 2 of the ObservacaoLancamentoFiscalRN grid, while the other three table
-	 * combos search on column 1; the grid is fetched once, with the session that is current on the
-	 * first call.
+	 * combos search on column 1; the grid is fetched on the first call, with the session that is
+	 * current then, and again only through recarregarObservacoes or recarregarTabelas.
 	 */
 	public UnicoTableComboBox getObservacaoComplementarNota() {
 		if(observacaoComplementarNota == null){
 			observacaoComplementarNota = new UnicoTableComboBox(XorStringDecoderA.decode(""), 1310);
-			observacaoComplementarNota.setGridControler(ObservacaoLancamentoFiscalRN.getInstance()
-					.getGrid(Contexto.getInstance().getSessao()));
-			observacaoComplementarNota.setColunaPesquisa(2);
+			carregarObservacoes(observacaoComplementarNota);
 			observacaoComplementarNota.setObrigatorio(true);
 		}
 		return observacaoComplementarNota;
@@ -78,9 +77,7 @@
 	public UnicoTableComboBox getAjusteIcms() {
 		if(ajusteIcms == null){
 			ajusteIcms = new UnicoTableComboBox(XorStringDecoderA.decode(""), 1424);
-			ajusteIcms.setGridControler(AjusteApuracaoIcmsRN.getInstance()
-					.getGrid(Contexto.getInstance().getSessao()));
-			ajusteIcms.setColunaPesquisa(1);
+			carregarAjustesIcms(ajusteIcms);
 			ajusteIcms.setObrigatorio(true);
 		}
 		return ajusteIcms;
@@ -93,9 +90,7 @@
 	public UnicoTableComboBox getAjusteDocumentoEntrada() {
 		if(ajusteDocumentoEntrada == null){
 			ajusteDocumentoEntrada = new UnicoTableComboBox(XorStringDecoderA.decode(""),1111); 
-			ajusteDocumentoEntrada.setGridControler(AjusteDocumentoFiscalCommonRN.getInstance()
-					.getGrid(Contexto.getInstance().getSessao()));
-			ajusteDocumentoEntrada.setColunaPesquisa(1);
+			carregarAjustesDocumento(ajusteDocumentoEntrada);
 			ajusteDocumentoEntrada.setObrigatorio(true);
 		}
 		return ajusteDocumentoEntrada;
@@ -104,9 +99,7 @@
 	public UnicoTableComboBox getAjusteDocumento() {
 		if(ajusteDocumento == null){
 			ajusteDocumento = new UnicoTableComboBox(XorStringDecoderA.decode(""),1111); 
-			ajusteDocumento.setGridControler(AjusteDocumentoFiscalCommonRN.getInstance()
-					.getGrid(Contexto.getInstance().getSessao()));
-			ajusteDocumento.setColunaPesquisa(1);
+			carregarAjustesDocumento(ajusteDocumento);
 			ajusteDocumento.setObrigatorio(true);
 		}
 		return ajusteDocumento;
@@ -138,4 +131,60 @@
 		return observacaoComplementar;
 	}
 
+	/**
+	 * Fetches the lookup grids of all four table combos again, with the session Contexto holds now,
+	 * so that rows registered after the view was built can be found without building a new view.
+	 * The combos stay the same instances and remain required.
+	 */
+	public void recarregarTabelas() {
+		recarregarAjustesDocumento();
+		recarregarAjustesIcms();
+		recarregarObservacoes();
+	}
+
+	/**
+	 * Reloads both document adjustment combos, since they look up the same register and should
+	 * offer the same codes.
+	 */
+	public void recarregarAjustesDocumento() {
+		carregarAjustesDocumento(getAjusteDocumento());
+		carregarAjustesDocumento(getAjusteDocumentoEntrada());
+	}
+
+	/**
+	 * Reloads only the ICMS adjustment combo.
+	 */
+	public void recarregarAjustesIcms() {
+		carregarAjustesIcms(getAjusteIcms());
+	}
+
+	/**
+	 * Reloads only the fiscal observation combo.
+	 */
+	public void recarregarObservacoes() {
+		carregarObservacoes(getObservacaoComplementarNota());
+	}
+
+	/**
+	 * Used for the first load and for every reload, so the search column always goes with the grid.
+	 * Each combo gets the result of its own getGrid call.
+	 */
+	private void carregarAjustesDocumento(UnicoTableComboBox combo) {
+		combo.setGridControler(AjusteDocumentoFiscalCommonRN.getInstance()
+				.getGrid(Contexto.getInstance().getSessao()));
+		combo.setColunaPesquisa(1);
+	}
+
+	private void carregarAjustesIcms(UnicoTableComboBox combo) {
+		combo.setGridControler(AjusteApuracaoIcmsRN.getInstance()
+				.getGrid(Contexto.getInstance().getSessao()));
+		combo.setColunaPesquisa(1);
+	}
+
+	private void carregarObservacoes(UnicoTableComboBox combo) {
+		combo.setGridControler(ObservacaoLancamentoFiscalRN.getInstance()
+				.getGrid(Contexto.getInstance().getSessao()));
+		combo.setColunaPesquisa(2);
+	}
+
 }
